If any one of the calls in `runStartupTasks` throws, every startup task after it is silently skipped for that launch. A failure in something minor, such as the search hint update, therefore also costs us the GDPR consent sender and the clean-up of expired records, which have nothing to do with it.

Each startup task should get its turn in the present order, whether or not an earlier one threw an exception. The failure must not be swallowed: the caller should still receive the first exception, with any later ones attached to it. A launch without failures should behave as it does today.

`runStartupTasks` is a straight sequence of twenty calls on injected collaborators, and nothing around them handles an exception. The first call that throws leaves the function, and everything below it never starts. The header comment states this outright, so the behaviour is known, but it is a poor fit for a list of housekeeping jobs that share little beyond the moment at which they start.

The cost depends on position, which makes it arbitrary. Suppose `searchHintUpdater.update()` throws an `IllegalStateException`. It is the fourteenth call, so today the thirteen before it have run and the six after it have not: `adUserIdUpdater.updateIfChanged()`, the challenge progress sender, `gdprConsentSenderWorkStarter.start()`, the refresh and the two expired-record removals. If `installReferrerHandler.handle()` throws instead, it is third, and seventeen tasks are lost. If the fault recurs on every launch, those tasks never run from here at all.

The cause is that one exception path covers the whole sequence, so the remedy is to give each call its own. I will add a small local function, `attempt`, that runs one task and records an exception in a list called `failures`. Every call goes through it, in the same order and on the same thread. With the `searchHintUpdater` example, the remaining six tasks now run, and the `IllegalStateException` leaves the function after `removeExpiredRecordsIfShould()` has had its turn.

Swallowing the exception would be simpler, but it would hide faults that surface today. The splash view model calls `runStartupTasks()` directly, and whatever it or the code above it does with an exception should keep working. So once all tasks have been attempted I rethrow the first recorded exception, the very object the caller would have received before. Only its timing changes. If two tasks fail, say `handle()` and then `send()`, today only the exception from `handle()` is ever seen, because `send()` is never reached. Afterwards the caller still gets the one from `handle()`, and the one from `send()` is attached as a suppressed exception.

Reordering the calls so that the important ones come first would only move the problem, and it would change an order that some collaborators may rely on. Catching inside each collaborator would spread one rule over twenty classes, and the next task added could easily miss it. The rule belongs where the sequence is. I also prefer `attempt` to `runCatching`, because `runCatching` catches every `Throwable`. An `OutOfMemoryError` or a linkage error is no reason to carry on with more work, so I catch `Exception` only and let an `Error` leave at once, as it does now.

Running later tasks after a failure is safe only if they do not need the failed one to have succeeded. That is probably true here, since most calls schedule or enqueue work and return. `registerUserUseCase.registerUser()` is already documented as returning before registration finishes, so nothing below it can count on its result anyway. For the same reason, `attempt` sees only what `registerUser()` throws directly; a failure inside the coroutine it launches still goes wherever it goes today.

Two comments need to follow the code. The header says that a throwing call stops every call after it, which becomes false, so it should describe the new rule and the rethrow. The class comment tells a maintainer how to add a startup task, and it should say that the new call goes inside `attempt`, because a bare call would bring the old problem back for everything after it.

A test should make one collaborator in the middle throw and check that all the later ones are still invoked, in order, and that the same exception instance reaches the caller. A second test should make two collaborators throw and check that the first exception arrives with the second among its suppressed exceptions. A third should confirm that with no failures each collaborator is called once and nothing is thrown. It is also worth pinning down that an `Error` still stops the sequence immediately.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's background and housekeeping work in one call: runStartupTasks invokes each
  * injected scheduler, updater and use case once, in a fixed order, on the calling thread. The
- * class holds no state beyond these collaborators. The calls run strictly one after another, so a
- * call that throws stops every call after it. RegisterUserUseCase.registerUser only launches a
+ * class holds no state beyond these collaborators. The calls run strictly one after another, and
+ * one that throws an exception does not stop the calls after it: the first exception is rethrown
+ * once every call has had its turn. RegisterUserUseCase.registerUser only launches a
  * coroutine on the application scope and returns at once, so registration may still be running
  * while the later tasks start.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Every dependency is constructor-injected and used exactly once by runStartupTasks, so adding a
- * startup task means adding a parameter here and a call below.
+ * startup task means adding a parameter here and a call wrapped in attempt below.
  */
 class AppStartupTasks(
     private val appLaunchJobWorkStarter: AppLaunchScheduler,
@@ -58,27 +59,41 @@
     // No guard against repeated invocation exists here, so calling this twice invokes every task
     // twice; whether that is harmless depends on each collaborator.
     fun runStartupTasks() {
-        appLaunchJobWorkStarter.schedule()
-        detectAndReportAdblockWorkStarter.schedule()
-        installReferrerHandler.handle()
-        advertisingIdWorkStarter.enqueue()
-        uploadFcmIdWorkStarter.schedule()
+        val failures = mutableListOf<Exception>()
+        fun attempt(task: () -> Unit) {
+            try {
+                task()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        attempt { appLaunchJobWorkStarter.schedule() }
+        attempt { detectAndReportAdblockWorkStarter.schedule() }
+        attempt { installReferrerHandler.handle() }
+        attempt { advertisingIdWorkStarter.enqueue() }
+        attempt { uploadFcmIdWorkStarter.schedule() }
         // This returns before registration finishes, so the calls after this line cannot rely on
         // the user already being registered.
-        registerUserUseCase.registerUser()
-        shoppingListActionsToSyncWorkStarter.sync()
-        synchronizeCategoriesUseCase.execute()
-        fetchPopularBrandsWorkStarter.schedule()
-        apiHostSelectorWorkStarter.enqueue()
-        updateAlcoholConsentAndBirthDateForLoggedUserUseCase.update()
-        firebaseInstallReferrerUpdater.update()
-        termsAndPrivacyPolicySender.send()
-        searchHintUpdater.update()
-        adUserIdUpdater.updateIfChanged()
-        startAddChallengeProgressWorker.scheduleProgressSend()
-        gdprConsentSenderWorkStarter.start()
-        refreshDortaBexDataWorkStarter.refreshIfEnabled()
-        removeExpiredPhrasesResultsUseCase.removeCurrentPhraseResults()
-        removeExpiredProposedPhraseSearchIncentiveShowRecordsUseCase.removeExpiredRecordsIfShould()
+        attempt { registerUserUseCase.registerUser() }
+        attempt { shoppingListActionsToSyncWorkStarter.sync() }
+        attempt { synchronizeCategoriesUseCase.execute() }
+        attempt { fetchPopularBrandsWorkStarter.schedule() }
+        attempt { apiHostSelectorWorkStarter.enqueue() }
+        attempt { updateAlcoholConsentAndBirthDateForLoggedUserUseCase.update() }
+        attempt { firebaseInstallReferrerUpdater.update() }
+        attempt { termsAndPrivacyPolicySender.send() }
+        attempt { searchHintUpdater.update() }
+        attempt { adUserIdUpdater.updateIfChanged() }
+        attempt { startAddChallengeProgressWorker.scheduleProgressSend() }
+        attempt { gdprConsentSenderWorkStarter.start() }
+        attempt { refreshDortaBexDataWorkStarter.refreshIfEnabled() }
+        attempt { removeExpiredPhrasesResultsUseCase.removeCurrentPhraseResults() }
+        attempt { removeExpiredProposedPhraseSearchIncentiveShowRecordsUseCase.removeExpiredRecordsIfShould() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
